The timeline test covers hiding the images only on the path where the user confirms: it long-presses the selection, clicks the dialog's positive button and checks that the images are hidden. Nothing checks what happens when the user declines. Declining should leave the images visible and keep the selection and the shown image where they were. A later long press should still ask again and hide the images when confirmed. The test also never checks that the dialog is actually showing before it clicks a button on it, so a stale dialog could go unnoticed.

Today timelineGestures does the long press inline. It sends a down event on the centre of b[2], advances the main looper by 1000 ms, sends an up event and then fetches ShadowAlertDialog.getLatestAlertDialog() through fully qualified names. It clicks BUTTON_POSITIVE, runs two frames and reads the private imagesVisible field, expecting false. A second down, 1000 ms, up sequence follows, after which imagesVisible must be true again. Only the confirm branch of the question is exercised, and the dialog is used without any check that it is open.

The gap matters because a confirmation dialog has two answers. If the negative answer hid the images anyway, or left the timeline stuck, no test would catch it. There is also a subtler weakness. getLatestAlertDialog returns whatever dialog was shown last, even one that has already been dismissed. The current test would happily click a button on an old dialog if the long press stopped opening a new one.

I want a new test case for the decline path, and the long press and dialog lookup will then be needed in three places. That makes two small static helpers worthwhile, next to touch() and centre(). longPress(View, float) does down, idleFor 1000 ms on the main looper, then up at the same x. It keeps the note that holding 1000 ms on the looper clock is what makes a long press. dialog() fetches the latest AlertDialog, asserts it is not null and asserts isShowing(), then returns it. I could copy the inline sequence a third time instead. But the existing test already repeats the down/idle/up trio twice, and the showing check belongs in one place so that every use gets it. The helpers are static and package-visible like field() and settle(), so other tests can call them too. That is a new package-visible surface but does not disturb any existing caller.

I import android.app.AlertDialog, android.content.DialogInterface and ShadowAlertDialog instead of spelling them out, because most of the file's other references go through imports. Switching timelineGestures onto the helpers changes no expectation. It still confirms with BUTTON_POSITIVE, still runs two frames, still expects false and then true. Its only gain is the new showing check when the question is asked. The 20 frames before the long press stay, since they separate the long press from the preceding double tap.

The new case, timelineHidingCanBeDeclined, mirrors the setup of timelineGestures. It starts the app, taps b[2] with down and up, and settles until shown(a) is b[2]'s image. It then runs 20 frames before long-pressing the same place. It takes the dialog through dialog() and clicks BUTTON_NEGATIVE, then runs two frames. After that it asserts three things. The dialog is no longer showing, imagesVisible is still true, and the frame still shows b[2]'s image. Then it long-presses again, which must open a showing dialog once more. Confirming with BUTTON_POSITIVE and running two frames must leave imagesVisible false, which proves that declining did not break later hiding.

Take the decline sequence as an example. Today no line exercises it, so a timeline that hid its images on the negative button would pass every test. With the new case, the same faulty behaviour leaves imagesVisible as false after the negative click, and assertEquals(true, ...) fails. In a second example the long press no longer opens a dialog at all. The present code would fetch the last dialog Robolectric recorded, or null, and either click a dismissed dialog or throw a NullPointerException with no context. dialog() now fails plainly on assertNotNull or on isShowing.

There are edge cases to check. The dialog probably has a negative button, since it asks for confirmation. If getButton returned null, the test would fail with a NullPointerException, which is the right signal that the question lost its second answer. AlertDialog buttons dismiss the dialog by default, so isShowing() should read false after the click. If the app reuses one dialog object for both questions, the second dialog() call still works, because it only requires that the latest dialog is showing. The assertSame on the shown image relies on following not jumping back to the newest image within two frames. The autoNavigation test shows that a tapped earlier image stays selected under following, so that assertion should probably hold.

Nothing else in the file needs to change. field(), frames() and settle() are used as they are. The existing callers of field, settle, started, shown, newest and colour see no difference.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import app.forecast.core.Region;
@@ -105,6 +108,22 @@
 		// Left and right are in the parent's coordinates; touch() uses the result as x on the
 		// timeline.
 		return (v.getLeft() + v.getRight()) / 2f;
+	}
+
+	/** A long press: down, then up at the same place after 1000 ms on the looper clock. */
+	static void longPress(View v, float x) {
+		touch(v, MotionEvent.ACTION_DOWN, x);
+		// Holding 1000 ms on the looper clock between down and up makes a long press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		touch(v, MotionEvent.ACTION_UP, x);
+	}
+
+	/** The dialog the app opened last, which must still be showing. */
+	static AlertDialog dialog() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	static ProductImage shown(MainActivity a) {
@@ -193,18 +212,12 @@
 			assertNotEquals(0, b[5].getImage().getImageState());
 			// long press on the selection: confirm hiding, then a second one shows them again
 			frames(host, 20);
-			touch(t, MotionEvent.ACTION_DOWN, centre(b[2]));
-			// Holding 1000 ms on the looper clock between down and up makes a long press; the
-			// positive button confirms hiding.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			touch(t, MotionEvent.ACTION_UP, centre(b[2]));
-			android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-			d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+			// the long press asks first; the positive button confirms hiding
+			longPress(t, centre(b[2]));
+			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			frames(host, 2);
 			assertEquals(false, field(t, "imagesVisible"));
-			touch(t, MotionEvent.ACTION_DOWN, centre(b[2]));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			touch(t, MotionEvent.ACTION_UP, centre(b[2]));
+			longPress(t, centre(b[2]));
 			assertEquals(true, field(t, "imagesVisible"));
 			// one finger pans to later times
 			long before = t.getViewPointerTime();
@@ -232,6 +245,32 @@
 		}
 	}
 
+	@Test
+	public void timelineHidingCanBeDeclined() throws Exception {
+		try (AppHost host = started()) {
+			MainActivity a = host.activity;
+			ImageSelectionView t = a.findViewById(R.id.image_slide_layout);
+			SingleImageButton[] b = t.getImageButtons();
+			touch(t, MotionEvent.ACTION_DOWN, centre(b[2]));
+			touch(t, MotionEvent.ACTION_UP, centre(b[2]));
+			settle(host, () -> shown(a) == b[2].getImage());
+			frames(host, 20);
+			// declining the question keeps the images, the selection and the frame as they were
+			longPress(t, centre(b[2]));
+			AlertDialog d = dialog();
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			frames(host, 2);
+			assertFalse(d.isShowing());
+			assertEquals(true, field(t, "imagesVisible"));
+			assertSame(b[2].getImage(), shown(a));
+			// the next long press asks again, and confirming it hides them
+			longPress(t, centre(b[2]));
+			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			frames(host, 2);
+			assertEquals(false, field(t, "imagesVisible"));
+		}
+	}
+
 	static int image(ImageView v) {
 		// Resource id the drawable's bitmap was decoded from, as Robolectric's shadow records it.
 		return shadowOf(((BitmapDrawable) v.getDrawable()).getBitmap()).getCreatedFromResId();
